A caller of the expiry date dialog only gets the result as text in its TextView and is never told when the user confirms. Let callers optionally be notified on OK, with the chosen month and year keys, so they can react without parsing the text.

When the user presses OK, the handler writes monthStr + "/" + yearStr into expDtText and then calls dismiss(). That text is the only thing the OK handler hands over. A screen that wants to validate the expiry or enable a next step as soon as it is chosen has to watch the TextView, and then either split the text or call getMonthStr and getYearStr for the two keys the dialog already holds separately. The platform's general dismiss callback does not help much, because it fires for any dismissal and does not say whether the user confirmed.

I want a small listener interface on the dialog with one method that takes the month key and the year key, plus a setter for it. A setter suits this class because setYearStr already configures it that way, and it leaves construction alone. Passing two separate strings is better than passing the joined text, since the joined form is exactly what a caller would otherwise have to take apart or bypass through the getters. The call belongs after setText and before dismiss(), so a listener that reads the TextView already finds the new value there.

The listener is optional, so OK has to check that one is set; without one, the handler does what it does today. The awkward case is a key that was never set. Concatenation turns a null into the word "null" in the text, and I leave that text as it is, but the listener receives a real null and can tell that nothing was chosen. The interface comment should say so. I name the confirmation explicitly in that comment too, since only the OK handler makes the call.

With month "03" and year "27", OK today sets "03/27" and closes, and nothing else happens. With a listener set, the text is still "03/27" and the listener also gets "03" and "27". If the year is still null, the text is "03/null" both before and after, and the listener gets "03" and null. A test should pin down those arguments, that the text is already in place when the listener runs, and that OK still works with no listener. It should also check that cancelling never calls it.

@@ -144,6 +144,9 @@
 			// "03/27". Values preset through setMonthStr or setYearStr are used in the same way
 			// when the wheels have not fired.
 			expDtText.setText(monthStr + "/" + yearStr);
+			if (expDateSetListener != null) {
+				expDateSetListener.onExpDateSet(monthStr, yearStr);
+			}
 			dismiss();
 			NBSEventTraceEngine.onClickEventExit();
 		}
@@ -177,4 +180,19 @@
 	public void setYearStr(String yearStr) {
 		this.yearStr = yearStr;
 	}
+
+	/**
+	 * Told when the user confirms with OK, after the text has been written and before the dialog
+	 * is dismissed. A key that was neither selected nor preset is passed as null.
+	 */
+	public interface OnExpDateSetListener {
+		void onExpDateSet(String monthStr, String yearStr);
+	}
+
+	// Optional; null means nobody is notified.
+	private OnExpDateSetListener expDateSetListener;
+
+	public void setOnExpDateSetListener(OnExpDateSetListener listener) {
+		this.expDateSetListener = listener;
+	}
 }
